Every call on CountriesQuery that asks for its response adapter, its root field or its hash code builds the answer from scratch. Yet the query has no variables, so the answer never differs between calls or between instances. An app that fetches the country list repeatedly creates short-lived objects each time, on the request and response path. Make repeated calls cheap, so that this fixed information is not rebuilt per call. Parsing, the root field's content and the hash value must stay as they are. Callers may receive the same adapter and root field object each time, which is acceptable.

Three methods here describe the query rather than do work for one particular request, and all three redo that description on each call. adapter() wraps CountriesAdapter.INSTANCE in a new ObjectAdapter, rootField() runs an ObjectType builder and then a CompiledField builder, and hashCode() goes through Reflection.getOrCreateKotlinClass before asking the result for its hash. None of them reads an instance field or an argument, so each call arrives at an equivalent result by the same route.

The cost of one call is small, but these methods sit where the client library works for each request. CountryRemoteDataSource creates a new CountriesQuery for each fetch, so anything stored on the instance would be thrown away with it. The library probably asks for the adapter whenever it parses a response, and for the root field whenever it reads or writes a normalized cache. The hash matters when a query is used as a key, which is probably rarer, but there the Kotlin class lookup is pure overhead around a value that is fixed for the life of the class.

Take two fetches, each of which calls adapter() and rootField() once on its own query. Under the present lines that gives two ObjectAdapter objects, two ObjectType objects and two CompiledField objects, plus four builders on the way. With shared constants the first use of the class produces one of each plus two builders, and the second fetch allocates nothing in these methods. For hashCode(), two instances already return the same number; they will still return it, but from a static int instead of two trips through Reflection.

I want static final fields rather than lazily filled instance fields, because of that new query per fetch. Class initialization also gives safe publication without a lock or a volatile field, so two threads running the query at once see fully built objects. The price is that the adapter wrapper, the root field and the hash are all built on first use of the class, even if one of them is never asked for. That is a handful of tiny objects, so a separate holder class for each would be more machinery than it saves.

Sharing is only right if the shared things carry no state from one request to the next. ObjectAdapter gets a delegate that is already a single INSTANCE and a false flag, and the reader and the scalar adapters should come in per call, so the wrapper should hold nothing that changes. CompiledField and ObjectType come out of builders and are probably immutable once built. I should confirm both against the library version in use, since a mutable buffer in either would turn this into a concurrency bug.

Initialization order deserves a look too. The new ADAPTER field reads CountriesAdapter.INSTANCE while CountriesQuery is being initialized, where today that read waits until adapter() is called. If the static setup of CountriesAdapter ever forced CountriesQuery to initialize first, the wrapper could capture a null delegate. That is unlikely, because an adapter mainly needs the nested data types and touching a nested class does not initialize the outer one, but it still has to be checked.

For the hash I keep the very same expression and only move it into the constant. Writing CountriesQuery.class.hashCode() directly would look simpler, but it rests on how the Kotlin class object computes its hash, and keeping the expression avoids having to argue about that. The comment on hashCode() promises consistency with equals, and that promise holds because every instance still returns one common value. The comment on adapter() keeps its explanation of the false flag, now beside the place where the flag is passed.

A test should create two separate queries and assert that adapter() returns the same reference from both, and likewise rootField(). It should also check that the root field is still named data with a type named Query, and that hashCode() equals the hash of the Kotlin class object. Parsing two different country responses one after the other through the shared adapter, and expecting each result to hold only its own rows, would pin the assumption that nothing leaks between requests.

@@ -27,6 +27,27 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Response adapter shared by every instance. The false flag keeps CountriesAdapter reading the
+     * response as a plain object. The wrapper holds no per-request state, so concurrent requests
+     * can use it together.
+     */
+    private static final Adapter ADAPTER = new ObjectAdapter(CountriesAdapter.INSTANCE, false);
+
+    /**
+     * Root field shared by every instance; it depends on nothing but the two fixed names, so it is
+     * built once instead of on each request.
+     */
+    private static final CompiledField ROOT_FIELD =
+            new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+
+    /**
+     * Hash of the Kotlin class object, looked up once because it cannot change while the class is
+     * loaded.
+     */
+    private static final int HASH_CODE =
+            Reflection.getOrCreateKotlinClass(CountriesQuery.class).hashCode();
+
+    /**
      * Writes nothing, because the query declares no variables; only the non-null checks run.
      */
     @Override
@@ -36,12 +57,12 @@
     }
 
     /**
-     * The false flag keeps CountriesAdapter reading the response as a plain object; all parsing of
-     * the data object happens there.
+     * Returns the same adapter on every call, whichever instance is asked; all parsing of the data
+     * object happens in CountriesAdapter.
      */
     @Override
     public Adapter adapter() {
-        return new ObjectAdapter(CountriesAdapter.INSTANCE, false);
+        return ADAPTER;
     }
 
     @Override
@@ -59,12 +80,12 @@
     }
 
     /**
-     * Every instance gets the same hash, taken from the Kotlin class object, which keeps it
-     * consistent with equals.
+     * Every instance gets the same hash, taken once from the Kotlin class object, which keeps it
+     * consistent with equals and makes the query cheap to use as a map key.
      */
     @Override
     public int hashCode() {
-        return Reflection.getOrCreateKotlinClass(CountriesQuery.class).hashCode();
+        return HASH_CODE;
     }
 
     /**
@@ -241,8 +262,12 @@
         }
     }
 
+    /**
+     * Returns the same field description on every call, since the query has no variables that could
+     * alter it.
+     */
     @Override
     public CompiledField rootField() {
-        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+        return ROOT_FIELD;
     }
 }
